The leave screen can only be steered to a tab through the shared static currentPosition, a bare index that lingers for later screens. Provide ParentLeaveMainFragment.createNewInstance(LeaveStatus) so a caller can open one screen on the applied, approved or rejected list. Screens constructed directly should behave as they do now.

When the pager adapter is first created, the fragment passes currentPosition straight to setCurrentItem. That field is public and static, so a caller wanting the approved list would have to know that it is page 1, write 1 before navigating, and accept that every later instance also starts there until something writes the field again. LeaveConfirmationFragment sets it to 0, which shows that the field is already part of how screens talk to each other, so it has to keep working.

I prefer a factory taking a LeaveStatus and storing the starting page in the fragment's arguments. Having the factory write currentPosition would be shorter, but it would keep the leak between instances. Arguments belong to one fragment and survive its recreation by the platform. The factory does the translation from status to page, so callers never handle an index. The price is that those numbers must follow the tab order set in addingFragmemtsToTabs, which the comment on the factory says.

With currentPosition at 0, there is no way today to ask for REJECTED by name, and a new screen calls setCurrentItem(0). Through the factory, REJECTED stores 2 and the same line calls setCurrentItem(2), while currentPosition remains 0. PermissionFragment uses the plain constructor; without arguments, or with arguments lacking this key, the value is still currentPosition. CANCELLED and AVAILED get no stored page and take that same fallback, which seems kinder than throwing over a status that has no starting page.

Only the branch that creates the adapter consults the argument. The request concerns how the screen opens, so it should not be applied again when an existing adapter is reattached; the Javadoc on currentPosition needs to mention this exception. Tests should pin the page for each of the three statuses, the fallback for CANCELLED with currentPosition set to 1, and that a directly constructed screen opened after a REJECTED one still follows currentPosition. It remains to be checked that the navigation code leaves a fragment's own arguments in place.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so one value is shared by every instance; it selects the page shown when the adapter
-     * is attached.
+     * is attached, except that a page chosen through createNewInstance wins when the adapter is
+     * first created.
      */
     public static int currentPosition;
     private int currentSelectedTab;
@@ -46,6 +47,24 @@
 
     public ParentLeaveMainFragment() {
         //empty constructor
+    }
+
+    /**
+     * Creates a screen that opens on the tab of the given status; a status without a tab opens on
+     * currentPosition. The positions follow the order in addingFragmemtsToTabs.
+     */
+    public static ParentLeaveMainFragment createNewInstance(LeaveStatus initialStatus) {
+        Bundle args = new Bundle();
+        if (initialStatus == LeaveStatus.APPLIED) {
+            args.putInt("initialPosition", 0);
+        } else if (initialStatus == LeaveStatus.APPROVED) {
+            args.putInt("initialPosition", 1);
+        } else if (initialStatus == LeaveStatus.REJECTED) {
+            args.putInt("initialPosition", 2);
+        }
+        ParentLeaveMainFragment fragment = new ParentLeaveMainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,7 +116,8 @@
             mviewPager.setAdapter(parentleaveSectionpagerAdapter);
             if (tabLayout != null)
                 tabLayout.setupWithViewPager(mviewPager);
-            mviewPager.setCurrentItem(currentPosition);
+            Bundle args = getArguments();
+            mviewPager.setCurrentItem(args == null ? currentPosition : args.getInt("initialPosition", currentPosition));
         } else {
             mviewPager.setAdapter(parentleaveSectionpagerAdapter);
             if (tabLayout != null)
